Incoming push messages pick their target id as whichever of eventId, routeId or conversationId comes first, whatever the message type. A route comment that also names its event therefore opens the route screen with the event's id. An event comment that carries only a routeId is treated as if that route id were an event id. An id sent as JSON null arrives as the text "null". Event-change messages are also dropped whenever no id key is present, although they never use one.

Each type should read only its own id key. Missing, null or empty ids should drop targeted messages. Event-change messages should no longer depend on any target id.

Today `onMessageReceived` parses the JSON string under the "data" key and reads `type`. It then fills `targetId` from a fixed chain: `eventId` if present, else `routeId`, else `conversationId`. The chosen value goes to whichever handler the type selects. The comment-type handlers and the conversation handler then file that value under their own extra: `EXTRA_EVENT_ID`, `EXTRA_ROUTE_ID` or `EXTRA_USER_ID`. The chain knows nothing about the type. For any message that carries more than one id key, the handler can receive the wrong kind of id. The inline comment even records this as policy: "eventId wins when several id keys are present".

Take the data entry {"type":"RouteCommentMessage","eventId":"7","routeId":"42"}. Under the present lines `targetId` is "7". If `RouteCommentActivity` is in front, the posted `CommentNotificationUpdateEvent` carries "7". Otherwise the click intent gets `EXTRA_ROUTE_ID` = "7". The route that was commented on, 42, is lost. The reverse also happens. {"type":"EventCommentMessage","routeId":"42"} yields a notification whose `EXTRA_EVENT_ID` is "42", which is a route id.

A second weakness sits in the same check. The guard `dataJson != null && type != null && targetId != null` covers every type, including the six event-change types. Those call `showEventModifiedNotification` and take their event id from the parsed `Notification` payload, not from `targetId`. So an event-change message without any of the three keys is silently discarded, even though nothing downstream needs the key.

A third, smaller problem comes from `has` plus `getString`. `has` is true for a key whose value is JSON null. `getString` then returns the text "null", so a payload like {"type":"ConversationMessage","conversationId":null} gets `EXTRA_USER_ID` = "null". An empty string passes through unchanged as well. Neither value can identify anything.

The fix I want is type-driven id resolution. Each targeted type names the key that belongs to it: `eventId` for `EventCommentMessage`, `routeId` for `RouteCommentMessage`, `conversationId` for `ConversationMessage`. The event-change cases get no id at all. I considered keeping the first-present chain and reordering it, but no fixed order is right for all three types. Reordering would just move the bug to a different type. I also considered checking, inside each handler, whether the id came from the right key. That would mean passing the JSON into every handler, and the type switch already knows which key it wants. Resolving the id at the `case` is the smallest correct place.

For reading the id I use `isNull`, which is true both for a missing key and for JSON null, and then `optString`. I treat an empty result as absent, using `TextUtils.isEmpty`, which the file already imports. Numeric ids keep working: `optString` returns the string form, so {"routeId":42} still yields "42", just as `getString` did. All of this lives in one small static lookup that each targeted `case` calls with its key constant.

With the id check moved out of the shared guard, the targeted handlers must enforce it themselves. Each already starts by returning when the title or body is missing. I fold the id into that same precondition, so a targeted message needs a target id, a title and a body before anything is posted or shown. The event-change handler keeps its own behaviour. It is simply reached now without the id condition.

While restructuring, I also remove the duplication that invited the id mix-up. The three targeted handlers each repeat the same steps. First the null-title-or-body test. Then an `instanceof` check against `VDApplication.currentActivity`, guarded against null. Then a three-line click intent built from literal action and extra strings. I pull the precondition, the foreground test and the click-intent construction into private helpers. I also give the action, extra and notification-type strings private constants, so each handler states only what differs: screen class, notification type, id extra, and whether it uses `sendNotification` or `sendBroadcastNotification`. The foreground test uses `Class.isInstance`, which returns false for null, matching the old `currentActivity != null && instanceof` pair. The constants hold exactly the same string values, so receivers of the click broadcast see identical actions and extras. The click intent still gets the type extra before the id extra.

`showEventModifiedNotification` builds its own intent from the same literals, so it switches to the constants too. Its logic stays as it is: the optional `EXTRA_EVENT_ID` when `notification.getData().eventId` is non-empty, then the notification id, then the "EVENT_MODIFIED" type. I deliberately leave it receiving `data.toString()`. Changing what gets handed to Gson would change how the server's payload is read, and that is a separate question from target ids.

The top of `onMessageReceived` becomes early returns instead of one nested `if`. A data map that is empty or has no "data" entry still returns immediately. A `JSONException` from bad JSON or a missing "type" now returns from inside the catch rather than relying on null locals. I read `remoteMessage.getData()` once into a local. The debug log still serialises the same map, so the log output is unchanged.

Under the new lines, the first example gives `RouteCommentMessage` the id "42" from `routeId`, and the click intent carries `EXTRA_ROUTE_ID` = "42". An `EventCommentMessage` carrying only `routeId` finds no `eventId`, gets a null target, and is dropped. The conversation with a null `conversationId` is dropped as well. {"type":"EventDeletedMessage"} with none of the id keys now reaches `showEventModifiedNotification` instead of vanishing. Whether it shows anything then depends on the Gson parse, exactly as for any other event-change message.

Some edge cases are worth pinning down. A `ConversationMessage` that also carries an `eventId` must still deliver the conversation id under `EXTRA_USER_ID`. Before, the event id silently won. An unknown type still falls through the switch and is ignored. A message whose "data" is not valid JSON still produces nothing. The Robolectric setup that builds this service and calls `startCommand` does not touch any of this, so it keeps working.

A test should cover four things. Mixed-id payloads, for each targeted type: the extra holds the type's own id. JSON null and empty-string ids are dropped for targeted types. Event-change types are no longer dropped when the id keys are missing. With the matching activity in front, the EventBus event carries the type-specific id. The file header and inline comments describing the first-present rule also have to be rewritten, because that rule no longer holds.

@@ -1,10 +1,12 @@
 /*
  * Turns incoming Firebase data messages into in-app updates or system notifications. The JSON
- * string under the "data" key gives a type and a target id, which is the first present of eventId,
- * routeId or conversationId. The message is then dispatched by type. Comment and conversation
- * messages post an EventBus event when the matching screen is in front. Otherwise they build a
- * click intent for VDNotificationManager. Event-change messages are parsed into a Notification,
- * shown with a localized body, and followed by a notification download through SyncService.
+ * string under the "data" key gives a type, and the message is dispatched by it. Each targeted type
+ * reads only its own id key: eventId for event comments, routeId for route comments and
+ * conversationId for conversations. Comment and conversation messages need that id, a title and a
+ * body; they post an EventBus event when the matching screen is in front. Otherwise they build a
+ * click intent for VDNotificationManager. Event-change messages need no target id; they are parsed
+ * into a Notification, shown with a localized body, and followed by a notification download
+ * through SyncService.
  */
 package co.alreza.app.model.service;
 
@@ -35,110 +37,139 @@
 import org.json.JSONObject;
 
 public class VDFirebaseMessagingService extends FirebaseMessagingService {
+    private static final String ACTION_NOTIFICATION_CLICK = "co.alreza.app.INTENT_ACTION_NOTIFICATION_CLICK";
+    private static final String EXTRA_NOTIFICATION_TYPE = "co.alreza.app.EXTRA_NOTIFICATION_TYPE";
+    private static final String EXTRA_NOTIFICATION_ID = "co.alreza.app.EXTRA_NOTIFICATION_ID";
+    private static final String EXTRA_EVENT_ID = "co.alreza.app.EXTRA_EVENT_ID";
+    private static final String EXTRA_ROUTE_ID = "co.alreza.app.EXTRA_ROUTE_ID";
+    private static final String EXTRA_USER_ID = "co.alreza.app.EXTRA_USER_ID";
+
+    private static final String NOTIFICATION_TYPE_COMMENT = "COMMENT";
+    private static final String NOTIFICATION_TYPE_CONVERSATION = "CONVERSATION";
+    private static final String NOTIFICATION_TYPE_EVENT_MODIFIED = "EVENT_MODIFIED";
+
+    private static final String KEY_EVENT_ID = "eventId";
+    private static final String KEY_ROUTE_ID = "routeId";
+    private static final String KEY_CONVERSATION_ID = "conversationId";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        VDLog.logDebug("VDFirebaseMessagingService", "onMessageReceived: " + VDApplication.gson.toJson(remoteMessage.getData()));
+        Map<String, String> data = remoteMessage.getData();
+        VDLog.logDebug("VDFirebaseMessagingService", "onMessageReceived: " + VDApplication.gson.toJson(data));
         // Messages with an empty data map or no "data" entry are ignored.
-        if (remoteMessage.getData().size() > 0 && remoteMessage.getData().get("data") != null) {
-            JSONObject dataJson = null;
-            String type = null;
-            String targetId = null;
-            try {
-                // For {"type":"RouteCommentMessage","routeId":"42"} this gives type
-                // "RouteCommentMessage" and targetId "42"; eventId wins when several id keys are
-                // present.
-                dataJson = new JSONObject(remoteMessage.getData().get("data"));
-                type = dataJson.getString("type");
-                if (dataJson.has("eventId")) {
-                    targetId = dataJson.getString("eventId");
-                } else if (dataJson.has("routeId")) {
-                    targetId = dataJson.getString("routeId");
-                } else if (dataJson.has("conversationId")) {
-                    targetId = dataJson.getString("conversationId");
-                }
-            } catch (JSONException e) {
-                // Invalid JSON or a missing "type" leaves type or targetId null, so the guard
-                // below drops the message.
-                e.printStackTrace();
-            }
-
-
-            // Every type, including the event-change ones that never use the id, is dropped when
-            // none of the three id keys is present.
-            if (dataJson != null && type != null && targetId != null) {
-                // Types not listed here are silently ignored.
-                switch (type) {
-                    case "EventCommentMessage":
-                        showEventCommentNotification(remoteMessage.getData(), targetId);
-                        break;
-                    case "RouteCommentMessage":
-                        showRouteCommentNotification(remoteMessage.getData(), targetId);
-                        break;
-                    case "ConversationMessage":
-                        showConversationNotification(remoteMessage.getData(), targetId);
-                        break;
-                    case "ParticipantInvitedMessage":
-                    case "ParticipantDeclinedMessage":
-                    case "ParticipantJoinedMessage":
-                    case "EventRouteModifiedMessage":
-                    case "EventTimeModifiedMessage":
-                    case "EventDeletedMessage":
-                        showEventModifiedNotification(remoteMessage.getData().toString());
-                        break;
-                }
-            }
-        }
-
-
+        if (data.isEmpty() || data.get("data") == null) {
+            return;
+        }
+
+        JSONObject dataJson;
+        String type;
+        try {
+            dataJson = new JSONObject(data.get("data"));
+            type = dataJson.getString("type");
+        } catch (JSONException e) {
+            // Invalid JSON or a missing "type" drops the message.
+            e.printStackTrace();
+            return;
+        }
+
+        // Each targeted type reads only the id key that belongs to it, so for
+        // {"type":"RouteCommentMessage","eventId":"7","routeId":"42"} the target is "42".
+        // Types not listed here are silently ignored.
+        switch (type) {
+            case "EventCommentMessage":
+                showEventCommentNotification(data, getTargetId(dataJson, KEY_EVENT_ID));
+                break;
+            case "RouteCommentMessage":
+                showRouteCommentNotification(data, getTargetId(dataJson, KEY_ROUTE_ID));
+                break;
+            case "ConversationMessage":
+                showConversationNotification(data, getTargetId(dataJson, KEY_CONVERSATION_ID));
+                break;
+            case "ParticipantInvitedMessage":
+            case "ParticipantDeclinedMessage":
+            case "ParticipantJoinedMessage":
+            case "EventRouteModifiedMessage":
+            case "EventTimeModifiedMessage":
+            case "EventDeletedMessage":
+                // Event-change messages take their event id from the parsed notification, so they
+                // are handled whether or not the data entry names a target id.
+                showEventModifiedNotification(data.toString());
+                break;
+        }
+    }
+
+    /**
+     * Returns the id stored under the given key, or null when the key is missing, holds JSON null
+     * or is empty. Numeric ids come back in their string form.
+     */
+    private static String getTargetId(JSONObject dataJson, String key) {
+        if (dataJson.isNull(key)) {
+            return null;
+        }
+        String targetId = dataJson.optString(key);
+        return TextUtils.isEmpty(targetId) ? null : targetId;
+    }
+
+    /**
+     * A targeted message is posted or shown only with a target id, a title and a body.
+     */
+    private static boolean isDeliverable(Map<String, String> data, String targetId) {
+        return targetId != null && data.get("title") != null && data.get("body") != null;
+    }
+
+    private static boolean isInFront(Class<?> screenClass) {
+        return screenClass.isInstance(VDApplication.currentActivity);
+    }
+
+    private static Intent createClickIntent(String notificationType, String idExtra, String targetId) {
+        Intent actionIntent = new Intent(ACTION_NOTIFICATION_CLICK);
+        actionIntent.putExtra(EXTRA_NOTIFICATION_TYPE, notificationType);
+        actionIntent.putExtra(idExtra, targetId);
+        return actionIntent;
     }
 
     private void showEventCommentNotification(Map<String, String> data, String targetId) {
-        // Both title and body are required; without either, nothing is shown or posted.
-        if (data.get("title") == null || data.get("body") == null) {
+        // Target id, title and body are all required; without any of them, nothing is shown or
+        // posted.
+        if (!isDeliverable(data, targetId)) {
             return;
         }
         // With the event comment screen in front, the update goes over EventBus instead of the
         // system tray, carrying the event id.
-        if (VDApplication.currentActivity != null && VDApplication.currentActivity instanceof EventCommentActivity) {
+        if (isInFront(EventCommentActivity.class)) {
             EventBus.getDefault().post(new CommentNotificationUpdateEvent(targetId, data.get("title"), data.get("body")));
         } else {
             // The click intent marks the notification as a comment and carries the event id as
             // extras for whatever receives the click.
-            Intent actionIntent = new Intent("co.alreza.app.INTENT_ACTION_NOTIFICATION_CLICK");
-            actionIntent.putExtra("co.alreza.app.EXTRA_NOTIFICATION_TYPE", "COMMENT");
-            actionIntent.putExtra("co.alreza.app.EXTRA_EVENT_ID", targetId);
-            VDNotificationManager.sendNotification(data.get("title"), data.get("body"), actionIntent);
+            VDNotificationManager.sendNotification(data.get("title"), data.get("body"),
+                    createClickIntent(NOTIFICATION_TYPE_COMMENT, EXTRA_EVENT_ID, targetId));
         }
     }
 
     private void showRouteCommentNotification(Map<String, String> data, String targetId) {
-        if (data.get("title") == null || data.get("body") == null) {
-            return;
-        }
-        if (VDApplication.currentActivity != null && VDApplication.currentActivity instanceof RouteCommentActivity) {
+        if (!isDeliverable(data, targetId)) {
+            return;
+        }
+        if (isInFront(RouteCommentActivity.class)) {
             EventBus.getDefault().post(new CommentNotificationUpdateEvent(targetId, data.get("title"), data.get("body")));
         } else {
-            Intent actionIntent = new Intent("co.alreza.app.INTENT_ACTION_NOTIFICATION_CLICK");
-            actionIntent.putExtra("co.alreza.app.EXTRA_NOTIFICATION_TYPE", "COMMENT");
             // Same flow as event comments, but the id travels as a route id.
-            actionIntent.putExtra("co.alreza.app.EXTRA_ROUTE_ID", targetId);
-            VDNotificationManager.sendNotification(data.get("title"), data.get("body"), actionIntent);
+            VDNotificationManager.sendNotification(data.get("title"), data.get("body"),
+                    createClickIntent(NOTIFICATION_TYPE_COMMENT, EXTRA_ROUTE_ID, targetId));
         }
     }
 
     private void showConversationNotification(Map<String, String> data, String targetId) {
-        if (data.get("title") == null || data.get("body") == null) {
-            return;
-        }
-        if (VDApplication.currentActivity != null && VDApplication.currentActivity instanceof MessageActivity) {
+        if (!isDeliverable(data, targetId)) {
+            return;
+        }
+        if (isInFront(MessageActivity.class)) {
             EventBus.getDefault().post(new MessageNotificationUpdateEvent(targetId, data.get("title"), data.get("body")));
         } else {
-            Intent actionIntent = new Intent("co.alreza.app.INTENT_ACTION_NOTIFICATION_CLICK");
-            actionIntent.putExtra("co.alreza.app.EXTRA_NOTIFICATION_TYPE", "CONVERSATION");
             // The conversation id is stored under the user id extra, and this path uses the
             // broadcast variant of the notification call.
-            actionIntent.putExtra("co.alreza.app.EXTRA_USER_ID", targetId);
-            VDNotificationManager.sendBroadcastNotification(data.get("title"), data.get("body"), actionIntent);
+            VDNotificationManager.sendBroadcastNotification(data.get("title"), data.get("body"),
+                    createClickIntent(NOTIFICATION_TYPE_CONVERSATION, EXTRA_USER_ID, targetId));
         }
     }
 
@@ -159,13 +190,13 @@
         String sourceId = String.valueOf(notification.getId());
 
         // go to event detail
-        Intent actionIntent = new Intent("co.alreza.app.INTENT_ACTION_NOTIFICATION_CLICK");
+        Intent actionIntent = new Intent(ACTION_NOTIFICATION_CLICK);
         // The event id extra is added only when the payload data holds a non-empty eventId.
         if (notification.getData() != null && !TextUtils.isEmpty(notification.getData().eventId)) {
-            actionIntent.putExtra("co.alreza.app.EXTRA_EVENT_ID", notification.getData().eventId);
-        }
-        actionIntent.putExtra("co.alreza.app.EXTRA_NOTIFICATION_ID", sourceId);
-        actionIntent.putExtra("co.alreza.app.EXTRA_NOTIFICATION_TYPE", "EVENT_MODIFIED");
+            actionIntent.putExtra(EXTRA_EVENT_ID, notification.getData().eventId);
+        }
+        actionIntent.putExtra(EXTRA_NOTIFICATION_ID, sourceId);
+        actionIntent.putExtra(EXTRA_NOTIFICATION_TYPE, NOTIFICATION_TYPE_EVENT_MODIFIED);
         // Request code -1 with FLAG_CANCEL_CURRENT cancels any matching pending broadcast before
         // creating a new one, so the click delivers these extras.
         PendingIntent contentIntent = PendingIntent.getBroadcast(this, -1, actionIntent, PendingIntent.FLAG_CANCEL_CURRENT);
